Callers that build a ContactCardFunctionAdapter cannot ask which result type a given variant expects. The mapping lives only inside apply and its comments, so the only way to learn it is to run the function and risk a ClassCastException. The adapter should report the expected result type for an instance, and for any variant number, without invoking anything. Existing behaviour stays unchanged.

Today apply switches on the variant and casts whatever LambdaInvoker.checkAndInvoke returns. Variant 0 casts to Pair, 1 to Triple, 2 and 12 to Optional, 3, 4, 9 and 11 to ObservableSource, 5 to 7 to Boolean, and 8 and 10 to SingleSource. Everything else, including 13, negative values and anything above 12, falls to CompletableSource. That table exists only as casts and comments. Code that wires up one of these adapters, or a test that checks a Function1 fits its variant, has no way to ask for it. It has to copy the table by hand or call apply and catch the failure. Calling apply also runs the Kotlin function, which may have side effects or need a real argument.

I want a query that answers the question directly. It should come in two forms. An instance method, resultType(), reports the type for this adapter's own variant. A static resultType(int) reports it for any variant number before an adapter exists. The instance form just delegates to the static one, so the mapping is written once outside apply. I considered rewriting apply to cast through the returned Class with Class.cast. That would tie the two together, but it would change the ClassCastException message callers see today and make apply slower for no gain, so apply keeps its explicit casts. Throwing for unknown variants in the constructor is also out, because unlisted values currently work and mean CompletableSource. The new method has to keep that meaning. Its default branch therefore returns CompletableSource.class, matching apply's default exactly.

Some examples: resultType(9) gives ObservableSource.class, matching case 9 of apply. resultType(5) gives Boolean.class. resultType(-1) and resultType(20) both give CompletableSource.class, just as apply would cast those results to CompletableSource. An adapter built with variant 12 answers Optional.class from resultType(), and apply behaves as before. The method never touches function and never calls LambdaInvoker, so it is safe on adapters whose function is null or expensive.

The mapping is now written twice, once as casts in apply and once as class literals. A test should pin them together. For every variant from 0 to 13, plus a negative value and one above 12, build an adapter whose function returns an instance of resultType(variant) and check that apply hands it back unchanged. A second check should show that a result of a different type still throws ClassCastException. Boolean variants need care because apply casts to the boxed type, so the test should return Boolean.TRUE rather than rely on autoboxing surprises. A null result passes every cast and tells nothing about the mapping.

No imports change, since Pair, Triple, Optional and the three RxJava source types are already imported for the casts. The class javadoc says the variant selects the result type, and it should now point readers at the query. The comments inside apply stay accurate as they are. The variant and function fields and the constructor keep their signatures, so existing callers are unaffected.

@@ -20,7 +20,8 @@
 import lambdas.LambdaInvoker;
 
 /**
- * Adapts a Kotlin function to an RxJava {@link Function}; the variant selects the type of the result.
+ * Adapts a Kotlin function to an RxJava {@link Function}; the variant selects the type of the result,
+ * which {@link #resultType()} and {@link #resultType(int)} report without invoking the function.
  */
 public final class ContactCardFunctionAdapter implements Function {
 
@@ -33,6 +34,43 @@
     public ContactCardFunctionAdapter(int variant, Function1 function) {
         this.variant = variant;
         this.function = function;
+    }
+
+    /**
+     * Returns the type that apply casts the result of {@link #function} to for this variant.
+     */
+    public final Class<?> resultType() {
+        return resultType(this.variant);
+    }
+
+    /**
+     * Returns the type that apply casts the result to for the given variant; variant 13 and any
+     * unlisted value, whether negative or above 12, map to {@link CompletableSource}.
+     */
+    public static Class<?> resultType(int variant) {
+        switch (variant) {
+            case 0:
+                return Pair.class;
+            case 1:
+                return Triple.class;
+            case 2:
+            case 12:
+                return Optional.class;
+            case 3:
+            case 4:
+            case 9:
+            case 11:
+                return ObservableSource.class;
+            case 5:
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 8:
+            case 10:
+                return SingleSource.class;
+            default:
+                return CompletableSource.class;
+        }
     }
 
     @Override // io.reactivex.functions.Function
